The invite super-VIP screen cannot recover from a failed quota load. When the quota request fails, the presenter shows the full error view, but the presenter's reload does nothing, so retrying from that view probably sends nothing. A quota response that arrives without data is dropped silently, so the screen is left without content or any message. A share-link response without data is passed to the activity as null. Retrying should load the quota again. A response that comes back empty should end the same way as a failed request, so the user sees what happened.

Today the presenter has three requests, and only the quota load, `requestLimitMember`, shows the full error view when it fails. `reload()` is overridden with an empty body, and its comment says outright that calling it sends no request. `reload` is the hook the base presenter provides for starting the screen's data load again, so the error view's retry most likely goes through it. That means the one request that can put the screen into a full error state has no way to be run again. Once the quota fails, the user is stuck until they leave the screen.

The quota's `onNext` has a second gap. Its guard returns early when the view is gone. It also returns early when `baseResponse` is null or `getData()` is null, with no message. The view has no callback for that case, so whatever state the screen was in before the request stays on screen with nothing to choose from. For example, a successful quota response whose data is null gives nothing today. With the fix it calls `showErrorView` with a fixed message, which is the same screen a failed request reaches, and from there reload can retry.

The share-link request has the mirror problem. Its `onNext` checks only the view and then hands `baseResponse.getData()` straight to `responseYouzanInvite`. A response with null data reaches the activity as null. There it will probably be dereferenced to read the link, or it will produce an empty share. This request already reports failures through `showErrorViewToast`, so an empty success should end in a toast as well. Take a share request for a customer that returns data null. Today the view receives null. With the fix the user sees the toast "获取分享链接失败，请重试" and `responseYouzanInvite` is not called.

For the messages I add two private constants at the top of the class. There is no server message I can rely on from a response that has no payload; the only member of the response used in this class is `getData()`. Chinese text fits the class's existing doc comments. Keeping the text in named constants also lets a test compare against it instead of a repeated literal.

I make `reload()` re-run only `requestLimitMember`. I don't have it repeat the last action. The other two requests are user actions that take input the presenter does not keep, and they end in a toast rather than the full error view. Re-sending a bind blindly could also apply a referral code twice. `reload` first checks `getV()`. `requestLimitMember` calls `getV().bindToLifecycle()` before subscribing, so a reload that arrives after the view has detached would otherwise throw instead of doing nothing.

In the quota `onNext` I split the existing condition. A missing view still returns silently, because there is nothing to show anything on. A missing response or missing data now shows the error view. The share-link handler gets the same split with a toast, and it gains a null check on `baseResponse` itself, which it lacked. The comments above both branches currently describe the old behaviour, "dropped without any message" and "passed on without a null check", so I rewrite them. The file header's summary of how each request ends changes too, so that it mentions empty responses and reload. `requestBindVip` stays as it is. Its success carries no data, so an empty body is a valid outcome there.

Callers see these differences. A retry from the error view now re-sends the quota request. An empty quota response now shows the error view. An empty share-link response now shows a toast instead of calling `responseYouzanInvite(null)`. Nothing else in the three request chains changes: the scheduler, the lifecycle binding, the observer types and their flags, and the failure paths all stay the same. The activity still creates the presenter through `newP()` and calls the same public methods, so its code compiles unchanged.

A test should use a mocked view and a stubbed API. When the quota response has null data, it should check that `showErrorView` receives the quota message and `responseLimitMember` is never called. A share-link response with null data should produce `showErrorViewToast` with the share message. A normal response for each should still reach its `response…` callback with the same object. `reload()` with an attached view should trigger exactly one quota request. `reload()` with no view should make no request and throw nothing.

@@ -2,8 +2,9 @@
  * Backs the super-VIP invite screen with three independent requests: the referral quota with its
  * selectable stores, a share link for a named customer, and binding a super referral code. Each
  * request runs through the shared scheduler and the view's lifecycle binding, then reports to
- * InviteSuperVipActivity. The quota load ends in a full error view on failure, while the other two
- * end in a toast.
+ * InviteSuperVipActivity. The quota load ends in a full error view on failure or when it returns
+ * no data, and reload sends it again; the share link ends in a toast in those cases, and binding
+ * ends in a toast on failure.
  */
 package com.solbenix.store.presenter;
 
@@ -23,11 +24,23 @@
 public class InviteSuperVipPresenter extends XPresent<InviteSuperVipActivity> {
 
     /**
-     * Left empty, so calling reload on this presenter sends no request.
+     * 推荐名额为空时展示的错误信息
+     */
+    private static final String MSG_LIMIT_MEMBER_EMPTY = "获取推荐名额失败，请重试";
+
+    /**
+     * 分享链接为空时提示的信息
+     */
+    private static final String MSG_YOUZAN_INVITE_EMPTY = "获取分享链接失败，请重试";
+
+    /**
+     * Reloads the referral quota, the only request that ends in the full error view, so retrying
+     * from that view sends the quota request again.
      */
     @Override
     public void reload() {
-
+        if (getV() == null) return;
+        requestLimitMember();
     }
 
     /**
@@ -42,9 +55,13 @@
                 .subscribe(new ApiObserver<>(new OnResponseListener<BaseResponse<LimitMemberBean>>() {
                     @Override
                     public void onNext(BaseResponse<LimitMemberBean> baseResponse) {
-                        // The result reaches the view only when the view, the response and its
-                        // data are all present; otherwise it is dropped without any message.
-                        if (getV() == null || baseResponse == null || baseResponse.getData() == null) return;
+                        if (getV() == null) return;
+                        // A response without data leaves nothing to show, so it ends in the same
+                        // full error view as a failed request, from which reload can retry.
+                        if (baseResponse == null || baseResponse.getData() == null) {
+                            getV().showErrorView(MSG_LIMIT_MEMBER_EMPTY);
+                            return;
+                        }
                         getV().responseLimitMember(baseResponse.getData());
                     }
 
@@ -71,8 +88,12 @@
                     @Override
                     public void onNext(BaseResponse<YouZanInviteBean> baseResponse) {
                         if (getV() == null) return;
-                        // The data is passed on without a null check, so the view gets whatever
-                        // getData returns, null included.
+                        // A response without data has no link to share, so it ends in a toast like
+                        // a failed request instead of reaching the view as null.
+                        if (baseResponse == null || baseResponse.getData() == null) {
+                            getV().showErrorViewToast(MSG_YOUZAN_INVITE_EMPTY);
+                            return;
+                        }
                         getV().responseYouzanInvite(baseResponse.getData());
                     }
 
